The cuisine filter list is fragile in ways a user can notice. The listener is told about the stored cuisine every time its row is bound. Scrolling it back into view, or any extra layout pass, repeats the callback. Which radio button looks checked depends on remembered view references that recycling can make stale. Only the small radio button reacts to a tap; tapping the cuisine name or count does nothing.

The checked state should follow the stored cuisine id alone. A restored selection should reach the listener once. Tapping anywhere on a row should select it. A tap on a radio button should behave as it does today.

Today the adapter tracks the selection in three places at once. MyConstants.selectedCuisineId holds the chosen id. MyConstants.selectedCuisine holds a RadioButton. A private field, selected, holds another RadioButton. The bind code compares each row's id to the stored id. On a match it checks the button, stores the button in both references, and calls mListner.onCuisineFiterSelect with the id. Otherwise it unchecks the button. The radio button's click handler unchecks whatever selected points at, checks its own button, records the position's id, and notifies the listener.

The first weakness is the one the comment above the bind block already admits. The callback fires each time the matching row scrolls into view. A ListView can also call getView more than once for the same row during measurement and layout. So even opening the screen may report the restored cuisine several times, and every scroll that brings it back reports it again. FilterActivity passes itself as the listener. It probably applies the filter or refreshes something in response, so each redundant call probably repeats that work for no reason.

The second weakness is that selected and MyConstants.selectedCuisine point at views, and views in a ListView are recycled. Once the checked row scrolls away, its view can be rebound to another cuisine. The reference then points at a button that now belongs to a different row. The bind code happens to uncheck non-matching rows, which hides most of the damage. Still, the visible state is shared between a view reference and an id, and only the id really means anything. The third weakness is simple: only holder.radioBtn has a click listener. Tapping the cuisine name or the "(12)" count does nothing, which is a small target for a single-choice filter.

I want the stored id to be the only source of truth for the checked state. The bind already works that way, since it derives setChecked from the id comparison on every call. The click handler is the part that reaches into another view and unchecks it. If the click handler records the id and calls notifyDataSetChanged, the ListView rebinds the visible rows. Each rebind then checks or unchecks its own button from the id. The private selected field becomes unnecessary, so I drop it. Nothing outside the class can read it, because it is private.

I keep MyConstants.selectedCuisine. It is a shared static, and other screens or a reset action may well read it. So the bind still points it at the checked row's button, and the tap handler points it at the tapped button, exactly as both paths do now. Dropping it or nulling it on recycle could break a reader I cannot check from here, and the task does not need that.

For the repeated callback I considered not notifying from the bind at all. But a selection restored from MyConstants.selectedCuisineId is probably relied on: reopening the filter screen with a cuisine already chosen likely expects the activity to hear that id once. So I keep exactly one report. A boolean, selectionReported, starts false for each adapter instance. The first bind of the matching row reports the id and sets the flag. A user tap also sets it, because the tap reports the id itself. After that, rebinds of the checked row only set the radio state and the shared button reference. This matters even more now, because notifyDataSetChanged after a tap triggers a rebind. Without the flag, every tap would produce two callbacks.

One behaviour I deliberately keep is that a tap notifies the listener even when the tapped cuisine is already the selected one. The current radio click handler does that, and the task says radio taps should behave as before. Suppressing the repeat would be a caller-visible change that nobody asked for.

For whole-row taps I build one View.OnClickListener per bind and attach it to both holder.radioBtn and the row view. Both call a new private method, selectCuisine, with the position and the holder's button. The listener is still re-created on every bind, as now, so a recycled view always selects the cuisine currently at its position. The radio button toggles itself checked before our handler runs. The handler also sets it checked explicitly, so the tapped row looks right immediately, before the rebind lands.

A click listener on the row view takes over clicks that a ListView item click listener would otherwise get. FilterActivity probably does not set an item click listener on the cuisine list, because today the radio button is the only thing that reacts. That is worth confirming before release.

The comparison moves into a small helper, isSelected, which returns false when the stored id is null and otherwise uses equalsIgnoreCase. That is the same result the inline call gives today, since equalsIgnoreCase(null) is false, so "a null stored id matches no row" still holds. The bind also reads list.get(position) once into a local Cuisine. It uses that local for the name and the bracketed count, so the text still comes out as "(" + getTotalcount() + ")".

Here is an example. Take a list of Thai with id "t1" and Indian with id "i2", with the stored id "I2". Under the present code, the Indian row is checked when bound and the listener receives "i2". If the user scrolls it off and back three times, the listener receives "i2" three more times. Under the new code the first bind reports "i2" once. The later binds only check the button and update MyConstants.selectedCuisine.

Now the user taps the word "Thai". Today nothing happens. With the change, MyConstants.selectedCuisineId becomes "t1" and that row's button is checked. The listener receives "t1" once, and the rebind after notifyDataSetChanged unchecks Indian without another callback.

There are a few edge cases. If the stored id matches no row, nothing is ever reported, which matches today. If the restored row is never scrolled into view, it is also never reported, which matches today. If the user taps before the restored row is ever bound, the flag is already set, so the later bind stays silent. That is right, because the tap replaced the choice. If two cuisines shared an id ignoring case, both rows would show checked, as they would today.

The other fields, the constructor, the getCount, getItem and getItemId methods, the unused selectedSizeIdList and getComaSeparatedStringFromList, and the ViewHolder keep their current form. The header comment has to be rewritten, because it describes the three-way tracking and the callback on every bind. The comment above the bind block and the one above the click listener need the same treatment.

A test should pin down four things. Binding the matching row several times reports its id exactly once. A tap on either the row or its radio button stores the id, checks the button and reports exactly once, even though notifyDataSetChanged rebinds. Tapping the already-selected row still reports again. After recycling a checked row's view onto another cuisine, the check follows the stored id and not the view.

@@ -1,9 +1,11 @@
 /*
  * Binds cuisines as rows with a name, a bracketed count and a radio button, acting as a
- * single-choice filter. The chosen id lives in the shared MyConstants.selectedCuisineId, and the
- * checked button is held both in MyConstants.selectedCuisine and in the local selected field. A
- * click updates all three and passes the id to the OnFilterSelectListner, and binding the matching
- * row passes it again.
+ * single-choice filter. The chosen id lives in the shared MyConstants.selectedCuisineId and is the
+ * only source of truth for which row is checked: every bind derives the radio state from it, so
+ * recycled rows never keep a stale check. MyConstants.selectedCuisine still points at the radio
+ * button of the checked row as last bound or tapped. Tapping anywhere on a row, or on its radio
+ * button, selects that cuisine and passes its id to the OnFilterSelectListner. A selection
+ * restored from the stored id is passed to the listener once, when its row is first bound.
  */
 package com.raltafen.foodchow.adapter;
 
@@ -28,10 +30,11 @@
     static ArrayList<Cuisine> list;
     private LayoutInflater inflater;
     /**
-     * Last radio button checked through this adapter; it is unchecked on the next click so two
-     * rows do not appear checked at once.
+     * Whether the listener has already heard about the current selection, either because the
+     * restored row has been bound once or because the user tapped a row. Later binds of the
+     * checked row, such as scrolling it back into view, then leave the listener alone.
      */
-    private RadioButton selected;
+    private boolean selectionReported;
 
     public ListFilterAdapter(Context context, OnFilterSelectListner mListner, ArrayList<Cuisine> list) {
         inflater = (LayoutInflater) context
@@ -72,38 +75,59 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // On every bind, the row matching the stored id is checked again and the listener is
-        // notified; any other row is unchecked, as its view may be a recycled checked one. The callback can therefore fire each time that row scrolls into view. A null
-        // stored id matches no row.
-        if (list.get(position).getId().equalsIgnoreCase(MyConstants.selectedCuisineId)){
+        final Cuisine cuisine = list.get(position);
+        // The radio state always follows the stored id, so a recycled view that showed the checked
+        // row is unchecked when it shows another one. A null stored id matches no row. The
+        // listener hears about a restored selection only on the first bind of its row.
+        if (isSelected(cuisine)) {
             holder.radioBtn.setChecked(true);
-            selected = holder.radioBtn;
             MyConstants.selectedCuisine = holder.radioBtn;
-            mListner.onCuisineFiterSelect(list.get(position).getId());
+            if (!selectionReported) {
+                selectionReported = true;
+                mListner.onCuisineFiterSelect(cuisine.getId());
+            }
         } else {
             holder.radioBtn.setChecked(false);
         }
 
-        // Re-attached on each bind, so the click records the id of the cuisine now at this
-        // position.
-        holder.radioBtn.setOnClickListener(new View.OnClickListener() {
+        // Re-attached on each bind, so a tap records the cuisine now at this position. The row and
+        // its radio button share the listener, so the whole row is a tap target.
+        View.OnClickListener selectListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (selected != null){
-                    selected.setChecked(false);
-                }
-                holder.radioBtn.setChecked(true);
-                MyConstants.selectedCuisine = holder.radioBtn;
-                selected = holder.radioBtn;
-                MyConstants.selectedCuisineId = list.get(position).getId();
-                mListner.onCuisineFiterSelect(MyConstants.selectedCuisineId);
+                selectCuisine(position, holder.radioBtn);
             }
-        });
-        holder.filterTitle.setText(list.get(position).getName());
+        };
+        holder.radioBtn.setOnClickListener(selectListener);
+        view.setOnClickListener(selectListener);
+        holder.filterTitle.setText(cuisine.getName());
         // For example, a total count of 12 shows as "(12)".
-        holder.filterTxtCount.setText("(" + list.get(position).getTotalcount() + ")");
+        holder.filterTxtCount.setText("(" + cuisine.getTotalcount() + ")");
         return view;
+    }
+
+    /**
+     * Stores the cuisine at the position as the choice, rebinds the rows so only its radio button
+     * stays checked, and passes its id to the listener. Tapping the row that is already checked
+     * passes the id again, as a tap on its radio button always has.
+     */
+    private void selectCuisine(int position, RadioButton radioBtn) {
+        String id = list.get(position).getId();
+        MyConstants.selectedCuisineId = id;
+        MyConstants.selectedCuisine = radioBtn;
+        radioBtn.setChecked(true);
+        selectionReported = true;
+        notifyDataSetChanged();
+        mListner.onCuisineFiterSelect(id);
+    }
+
+    /**
+     * Whether the cuisine matches the stored id, ignoring case; a null stored id matches nothing.
+     */
+    private boolean isSelected(Cuisine cuisine) {
+        return MyConstants.selectedCuisineId != null
+                && cuisine.getId().equalsIgnoreCase(MyConstants.selectedCuisineId);
     }
 
     /**
